Bulk writes to the push message provider are slow. Each row passed to a bulk insert, and each operation in a batch, is committed to the messages database on its own. A bulk insert also fires one change notification per row, so every observing cursor reloads once per message.

Bulk inserts and batches should each commit once. A bulk insert should send a single change notification for the whole set. If any row fails, the bulk insert or batch should leave the table as it was, not half-written. The existing single-row insert, update, delete and query must behave exactly as they do now.

The provider overrides only the single-row operations, so bulkInsert and applyBatch fall through to the ContentProvider defaults. The default bulkInsert loops over the array and calls insert for each element. Here insert calls database.insert("messages", null, values) outside any transaction. SQLite therefore wraps each row in its own implicit transaction and syncs the journal once per row. After each successful row, insert also calls notifyChange on CONTENT_URI with the new id appended.

When a batch of push messages arrives together, that is the hot path. The provider pays N journal commits and sends N notifications. Every cursor registered through setNotificationUri in query gets up to N reload requests while the batch is still being written.

The default applyBatch has the same shape. It walks the operation list and dispatches each entry to insert, update or delete, and each of those hits the database in its own implicit transaction. Nothing in the file opens an explicit transaction anywhere, so there is no existing grouping to build on.

My fix is to override bulkInsert so it runs every database.insert between beginTransaction and endTransaction. setTransactionSuccessful is called only after the whole loop finishes. The loop applies the same failure rule insert already uses: SQLiteDatabase.insert returns -1 on failure, and ids start at 1, so any value that is not above 0 means the row failed. In that case it throws the same SQLException text insert throws ("Fail to insert row into" followed by the uri). The throw leaves the try before setTransactionSuccessful, so endTransaction in the finally block rolls the whole array back.

After a successful commit, it sends one notifyChange, and only when at least one row went in. An empty array returns 0 and notifies nobody, which matches the default for an empty array. The count returned is the number of rows inserted, as before.

I considered routing each row through insert itself, inside the transaction. That would keep the per-row notifications, and those are half the cost, so I call database.insert directly. The single notification goes to the uri the caller passed, the same choice update and delete already make. That is one visible difference: observers now get a single notification on the caller's uri instead of one per row on CONTENT_URI/id.

The other visible difference is on failure. Today a failure on the second of three rows leaves row one committed and throws. With the new override it throws the same exception and leaves nothing committed. The task asks for this, and the note should say so plainly.

For applyBatch, I wrap super.applyBatch in the same begin, success, end pattern and return its results unchanged. The dispatching stays with the platform. If an operation throws, including OperationApplicationException from a failed assertion or back-reference, setTransactionSuccessful is skipped and the batch rolls back. The exception still propagates to the caller as before.

Each operation still goes through this class's insert, update or delete, so per-operation notifications still fire. They now fire before the commit. A cursor that reloads in response has to get the database connection, which the open transaction holds, so it probably sees committed data once the batch finishes. Deferring those notifications would need extra per-thread state and is a separate step. I leave it out and keep the file's header comment accurate about it. The header currently says each write sends a change notification. That is no longer true for bulkInsert, so I reword it.

The new override signature needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList imported. Those are the only new references. beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase handle the file already holds.

Here is a worked example. A bulkInsert of three valid ContentValues into an empty table today gives three implicit transactions and notifications on CONTENT_URI/1, /2 and /3, and returns 3. With the override it gives one transaction and one notification on the passed uri, and still returns 3. If the second row fails, for example on a constraint, today row 1 remains and SQLException is thrown. With the override the table is still empty and the same SQLException is thrown.

A test should cover four things. First, bulkInsert returns the array length and leaves that many rows. Second, an observer registered on CONTENT_URI receives exactly one onChange for a successful bulk insert. Third, a bulk insert with one bad row leaves the table unchanged and throws SQLException. Fourth, an applyBatch whose last operation fails leaves the earlier operations rolled back.

@@ -1,20 +1,27 @@
 /*
  * Exposes the messages table through a ContentProvider at a fixed authority. onCreate opens the
  * database once through MessageDbHelper at schema version 1 and keeps the handle in a field that
- * every later call uses. Each read returns a cursor registered on the caller's URI, and each write
- * sends a change notification so such cursors can reload.
+ * every later call uses. Each read returns a cursor registered on the caller's URI, and each single
+ * write sends a change notification so such cursors can reload. A bulk insert commits the whole
+ * array in one transaction and sends one notification on the caller's URI; a batch runs in one
+ * transaction while its operations still notify one by one.
  */
 package ib.push.helper.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 import app.log.Logger;
 
@@ -80,6 +87,32 @@
 
 	
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The default implementation calls insert() per row, so each row paid for its own commit
+		// and its own notification. Here the whole array commits once, and a failing row rolls
+		// back every row of the array before the exception leaves.
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (database.insert("messages", null, row) <= 0) {
+					throw new SQLException("Fail to insert row into" + uri);
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		if (0 < count) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database.update("messages", values, selection, selectionArgs);
 		Logger.debugTagged(TAG, "PushDBProvider - update() count: "+count);
@@ -96,4 +129,20 @@
 		return count;
 	}
 
+	
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// All operations share one transaction so the batch commits once; if any operation
+		// throws, the batch is rolled back. Each operation still sends its own notification.
+		database.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			return results;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 }
